Package cleanup deletes every package it finds under a collected name, even one that still holds source files or other resources. Callers need a way to ask that such packages be left in place, so cleanup cannot destroy remaining content. Unless they ask, cleanup should behave as today.

deleteUnusedPackages takes each package fragment found for a kept name, logs it and calls delete(true, null) on it. Nothing in that loop looks at what the package holds. The name was collected earlier, so by the time of the cleanup the package may have contents again, or may never have been fully emptied. The forced delete then takes those contents along, and a caller has no means of asking for anything gentler.

I want this to be a choice, not a new rule. Some callers probably rely on the cleanup removing leftovers together with the package, so the flag starts as false and a plain setter, in the manner of the existing boolean state, turns it on. Checking when a name is added would be the wrong moment, because contents can change before the delete; the check belongs directly before the delete, per fragment. That also matters because one name can match several fragments, for instance in two source folders, and an empty one should still go while a filled one stays.

Java content alone is not enough as a test. A package with only a properties file has no compilation units, yet its loss would hurt just as much, so I ask both containsJavaResources() and getNonJavaResources(). Take a fragment app.old holding Helper.java: at present it is logged and deleted; with the flag on it is skipped before the log line, so the log never claims a delete that did not happen. With the flag off, the condition short-circuits and neither query runs. An empty app.gone is deleted in both modes.

The method's description promises that all packages with the kept names are deleted, so it has to mention the exception. Names of skipped packages are still cleared with the others, so a later cleanup needs them added again. Both queries can throw a JavaModelException, which should go the same way as one from delete. A test should pin down the default, a package with only a non-Java file, and one name matching both an empty and a filled fragment.

@@ -25,6 +25,12 @@
 	 * This flag shows if a new package name has been added.
 	 */
 	private boolean changed = false;
+
+	/*
+	 * This flag shows if packages that still contain Java or other resources
+	 * are kept when the unused packages are deleted.
+	 */
+	private boolean keepNonEmptyPackages = false;
 
 	/**
 	 * The flag is set by addPackageName and reset only through setChanged; clearing the names
@@ -62,9 +68,15 @@
 		}
 	}
 
+	public void setKeepNonEmptyPackages(boolean b)
+	{
+		keepNonEmptyPackages = b;
+	}
+
 	/**
 	 * Deletes the packages with the kept names from the current Java project
-	 * and clears the names.
+	 * and clears the names. If keepNonEmptyPackages is set, packages that still
+	 * contain resources are not deleted, but their names are cleared as well.
 	 */
 	public void deleteUnusedPackages()
 	{
@@ -92,6 +104,12 @@
 							int length = packages.length;
 							for (int j = 0; j < length; j++)
 							{
+								// Leave the package alone if it is not empty and should be kept.
+								if (keepNonEmptyPackages && (packages[j].containsJavaResources()
+										|| packages[j].getNonJavaResources().length > 0))
+								{
+									continue;
+								}
 								ErrorLog.log("delete no use package " + packages[j].getElementName());
 								// The first argument forces the delete, and no progress monitor is
 								// passed.
